The order holder keeps its channel tag and its identifiers (user account, merchant, platform and both order numbers) exactly as they arrive, including blanks around them. A platform id of "P1 " and an account of "42" then reach the payment channel as "P1 42", which names a different user, and a tag made only of blanks passes for a real one.

These six values should come back without surrounding blanks, full-width and non-breaking spaces included. A value of blanks alone should come back empty, an unset one still null. Blanks inside a value, and every other field, must stay as given.

The setters for the tag, angencyId, backOrderID, platID, orderId and userAccountID each do one thing: they assign the argument to the field. The matching getters hand the same string back. Whatever blanks surround the value on the way in therefore surround it on the way out, and nothing in the holder distinguishes an identifier from free text.

For most text a stray blank is cosmetic, but for an identifier it changes the meaning. The comment on platID says it is prefixed to userAccountID to form merchantuserid, with "P1" and "42" giving "P142". One launcher does exactly that with a plain concatenation of the two getters, so a blank at the end of the first value or the start of the second lands in the middle of the result, where the receiving side can hardly repair it.

With platID set to "P1 " and userAccountID set to "42", the present getters return "P1 " and "42", and the joined text is "P1 42". That is five characters where the documented form has four, and it belongs to no such user. Once the setters drop surrounding blanks, getPlatID returns "P1", getUserAccountID returns "42", and the concatenation is "P142", as the comment promises.

The tag has a related problem. Its comment says it must be non-empty or start throws, so an empty tag is meant to be stopped early. A tag consisting of one space is non-empty by length, although it selects nothing. Today getTag returns that space and the value passes for a real tag. Afterwards the same input is stored as the empty string, which the documented rule already covers. How the controller treats a tag it does not recognise still has to be checked, but this input no longer depends on it.

I want the cleaning in the setters rather than in the launchers. The launchers read the same holder, and each would need its own cleaning for each identifier it forwards; a new channel could easily forget it. Doing it once, where the value enters, means every reader gets the same text. Cleaning in the getters would have the same effect for callers, but it would repeat the work on each read and leave the field holding something nobody is supposed to see.

String.trim() is the obvious tool, and I considered calling it directly. It removes only characters up to the ordinary space, so it leaves the full-width space U+3000 and the non-breaking space U+00A0 in place. The comments in this class suggest an app used with Chinese input, where a full-width space is probably the blank most likely to slip in from a keyboard or a pasted text. A fix that misses it would be half a fix.

Neither character test is enough alone. Character.isWhitespace accepts tabs, line breaks and U+3000 but deliberately rejects the non-breaking space, while Character.isSpaceChar accepts both of those spaces but rejects tabs and line breaks. A character counts as a blank here if either test says so. Both are in the standard library and need no import. Zero-width characters are not covered by either, and I leave them alone, since they are not blanks in that sense.

The stripping itself is two loops that move a start index forward and an end index back, followed by one substring. For a text made of blanks alone the first loop runs until start meets end, the second has nothing left to do, and the substring is empty. For a text without surrounding blanks neither loop moves, and the result equals the input, so values that are clean today come back unchanged.

Null needs explicit care because the class comment promises that a getter returns null until its setter is called, and a caller may also pass null on purpose, for instance when copying from an order that lacks a value. The present setters accept that, and it must not turn into an exception or an empty string. The helper therefore returns null for null. Empty and null remain distinct, as they are now.

Blanks inside an identifier stay. Given " A 7" followed by a line break as an order number, getOrderId today returns the whole text with its leading space and trailing break; afterwards it returns "A 7". I have no ground for deciding that an inner space is wrong, and removing it could merge two different identifiers into one. Surrounding blanks are the only part that can safely be called noise.

I limit this to the tag and the five identifiers. It would be simple to run every string in the class through the same helper, but a request body, a key or a display name can carry blanks that matter, and altering one of those without being asked would be a fresh fault. The class comment should state which fields are cleaned and that the others are kept exactly as given, because otherwise the difference between two similar setters looks accidental.

One thing deserves a check outside this class. If a verification value is computed elsewhere over an identifier that still has its blanks, the cleaned identifier would no longer match it. That is probably not the case for identifiers issued by a server, which normally arrive clean, and FastpaymentActivity fills angencyId straight from its order object. For clean input nothing sent to a channel differs from today.

No signature changes, so callers compile as before. What they may notice is that a getter can return shorter text than its setter was given, and that blanks alone come back as the empty string. Both belong in the comments on the setters, and the tag's field comment should also mention the second, since that is where the rule about non-empty tags is written.

A test should pin down the joined form first: "P1 " and "42" must concatenate to "P142". Beyond that, each of the six setters deserves a case with a leading and a trailing blank, because the helper is useless in a setter that does not call it. Single cases should cover U+3000, U+00A0, a tab, blanks alone, an inner space, null, and a getter read before its setter. A last case should set a field outside the six with blanks around it and expect them back.

@@ -2,6 +2,10 @@
  * Mutable holder for one fast-payment order. It is filled through setters and read by the channel
  * launchers, and each launcher copies only the fields its screen needs into Intent extras. No
  * field has a default, so every getter returns null until its setter is called.
+ *
+ * The tag and the identifiers (userAccountID, angencyId, platID, orderId and backOrderID) are
+ * stored without the blanks around them. Launchers join and forward these values as they are, so
+ * a stray blank would name another user or order. All other fields are kept exactly as given.
  */
 package com.teltalio.fastpayment;
 
@@ -15,6 +19,7 @@
 
 	/**
 	 * Selects the channel in FastPaymentController; it must be non-empty or start throws.
+	 * A tag made of blanks alone is stored as the empty string, so it counts as empty too.
 	 */
 	private String tag;
 	
@@ -101,16 +106,26 @@
 		return tag;
 	}
 
+	/**
+	 * Sets the channel tag without the blanks around it.
+	 *
+	 * @param tag the tag; blanks alone are stored as the empty string, null stays null
+	 */
 	public void setTag(String tag) {
-		this.tag = tag;
+		this.tag = stripBlanks(tag);
 	}
 
 	public String getAngencyId() {
 		return angencyId;
 	}
 
+	/**
+	 * Sets the merchant id without the blanks around it.
+	 *
+	 * @param angencyId the id; blanks alone are stored as the empty string, null stays null
+	 */
 	public void setAngencyId(String angencyId) {
-		this.angencyId = angencyId;
+		this.angencyId = stripBlanks(angencyId);
 	}
 
 	public String getAngencyName() {
@@ -165,16 +180,27 @@
 		return backOrderID;
 	}
 
+	/**
+	 * Sets this order number without the blanks around it.
+	 *
+	 * @param backOrderID the number; blanks alone are stored as the empty string, null stays null
+	 */
 	public void setBackOrderID(String backOrderID) {
-		this.backOrderID = backOrderID;
+		this.backOrderID = stripBlanks(backOrderID);
 	}
 
 	public String getPlatID() {
 		return platID;
 	}
 
+	/**
+	 * Sets the platform id without the blanks around it. The id is joined directly to
+	 * userAccountID, so "P1 " and "42" must still give "P142" and not "P1 42".
+	 *
+	 * @param platID the id; blanks alone are stored as the empty string, null stays null
+	 */
 	public void setPlatID(String platID) {
-		this.platID = platID;
+		this.platID = stripBlanks(platID);
 	}
 	public String getGoodsName() {
 		return goodsName;
@@ -188,8 +214,13 @@
 		return orderId;
 	}
 
+	/**
+	 * Sets the order id without the blanks around it.
+	 *
+	 * @param orderId the id; blanks alone are stored as the empty string, null stays null
+	 */
 	public void setOrderId(String orderId) {
-		this.orderId = orderId;
+		this.orderId = stripBlanks(orderId);
 	}
 	public void setDeviceModel(String deviceModel){
 		this.deviceModel=deviceModel;
@@ -206,12 +237,47 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+	/**
+	 * Sets the user account id without the blanks around it.
+	 *
+	 * @param userAccountID the id; blanks alone are stored as the empty string, null stays null
+	 */
 	public void setUserAccountID(String userAccountID){
-		this.userAccountID=userAccountID;
+		this.userAccountID=stripBlanks(userAccountID);
 	}
 	public String getUserAccountID() {
 		return userAccountID;
 	}
 
+	/**
+	 * Removes the blanks before and after a value and keeps those inside it. String.trim() is not
+	 * enough here, because it leaves full-width and non-breaking spaces in place.
+	 *
+	 * @param value the text to clean, may be null
+	 * @return the text without surrounding blanks, or null if value is null
+	 */
+	private static String stripBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * isWhitespace covers tabs and line breaks but not the non-breaking space; isSpaceChar covers
+	 * that one but not tabs and line breaks.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 
 }
